Changing the asset id on the device information screen gives the user no feedback. Whether the server accepts the new value or rejects it, the only trace is a log line. The value is kept on the device either way, so a failed send goes unnoticed and there is no way to try again without retyping it. An empty entry also closes the dialog silently, and the dialog cannot be dismissed without pressing OK. The screen should say when a send is under way and whether it succeeded. It should offer a retry when the send fails, refuse an empty value with a visible message, and let the user cancel.

Today the asset id dialog is built in showAssetIdDialog with setCancelable(false). Its only button is the OK label, attached as the negative button through a DialogInterface.OnClickListener. That listener trims the text. If anything is left, it calls Utility.updateAssetID, writes the value into assetIdTextView and calls sendAssetId with the customer id from DeviceDetails.deviceDetails. sendAssetId waits 500 ms on a Handler and then starts a bare thread. The thread builds a RestClient post and executes it. If the response code is 201 it logs "Request OK, sendAssetId(): " plus the code, and any other code logs "Problem with sending asset ID " plus the code. Exceptions while building the request fall into an outer catch that only prints the stack trace.

So the user learns nothing about the result. The local store and the label are updated before the network call, which is deliberate: the device keeps the value even when the server cannot be reached. But because nothing is reported, a rejected or failed post leaves the device and the server out of step with no hint on screen. The only remedy is to reopen the dialog and press OK again on the same text, and nothing tells the user that this is needed.

The dialog has a second weakness in the same flow. A DialogInterface.OnClickListener on an AlertDialog button always dismisses the dialog after it runs. An entry of only spaces is therefore trimmed to nothing, ignored, and the dialog vanishes as if the value had been accepted. Because the dialog is not cancelable and has just one button, the user also cannot back out of an edit they opened by accident. They have to press OK, which resends whatever is in the field.

I want the whole round trip to be visible. Tapping OK with an empty value should show an error on the field and keep the dialog open. A separate cancel button should close it without storing or sending anything. A valid value should be stored and shown as before, and a short toast should say it is being sent. When the thread finishes, a success should be confirmed with a toast. A failure should open a dialog that names the asset id, explains that it is saved on the device but not sent, shows the response code when there is one, and offers Retry or Later.

To keep the dialog open on empty input, I cannot keep the DialogInterface listener, because of that automatic dismissal. The usual way is to pass null as the listener when building and, after show(), replace the button's View.OnClickListener through getButton. Once that listener replaces the original, the dialog only closes when I call dismiss myself. getButton returns null before the dialog is shown, so the new listener has to be set after alert.show(). The OK label stays on the negative button, so I fetch it with DialogInterface.BUTTON_NEGATIVE. Cancel goes on the neutral button with a null listener and keeps the default dismiss, using the platform's android.R.string.cancel so no new resource is needed. The store, label update and sendAssetId call move into the new listener unchanged, together with the trim and the customer id conversion.

For reporting, the thread must hand its result back to the main thread, because toasts and dialogs belong there. One way would be to track a success flag and a code in locals declared before the outer try, and post once after the catch. Instead, I post from the three places where the outcome is already known: the 201 branch, the else branch and the outer catch. Each calls a small helper, postAssetIdResult, which wraps runOnUiThread and calls reportAssetIdResult with the outcome, the code, the asset id and the customer id. The logging stays exactly as it is, and the existing structure keeps its one decision point about 201. The outer catch has no response code, so it passes -1. The retry dialog only shows a code above zero, because a failed execute probably leaves the client with a meaningless code.

A retry should resend the same asset id and the same customer id string that were computed when OK was pressed. It should not read DeviceDetails again, because the retry is about that exact request. The local value is already stored, so a retry does not touch Utility or the label again. sendAssetId stays public with the same parameters, and since its only callers are within this class the signature could change, but it does not need to.

Overlapping sends are a new risk once a retry button exists, and they were already possible through repeated OK presses. I add a sendingAssetId flag. sendAssetId sets it when called, and reportAssetIdResult clears it first thing. While it is set, a tap on the asset id shows a toast saying the value is still being sent instead of opening the dialog, and the Retry button does nothing. Every path through the thread posts a result, so the flag cannot stay set once the thread ends. A failure posted from the outer catch also clears it.

The result can arrive after the screen is gone. onBackPressed starts MainActivity without finishing this one, so usually the activity is only stopped and a dialog can still be attached to its window. If it is finishing or destroyed, reportAssetIdResult falls back to a toast on the application context rather than building a dialog on a dead window. runOnUiThread still works after destruction because it posts to the main looper. I also add onDestroy to dismiss both the edit dialog and the new resultAlert if they are showing, so neither leaks its window. The field comment on alert claims each tap builds a new dialog, which is no longer true while a send is pending, so I correct it. I also fix the comment saying the request is never repeated, and the class header comment that describes the dialog.

Take an entry of three spaces. Today the trim gives an empty string, nothing is stored or sent, and the dialog closes with no message. With the new listener the same trim gives an empty string, the field shows "Asset id cannot be empty", and the dialog stays open. The user can retype or press cancel.

Take "A-17" with a server that answers 500. Today the value is stored and shown, the log gets "Problem with sending asset ID 500", and the screen looks exactly as if it had succeeded. With the change, the value is stored and shown the same way and a "Sending asset id..." toast appears. After the 500 ms delay and the request, the else branch logs the same line and posts a failure. The main thread then shows "Asset id A-17 is saved on this device but could not be sent (response code 500)." Retry sends A-17 and the original customer id again. If that post returns 201, the toast "Asset id A-17 sent" appears and the flag is cleared.

The class does not import Toast, which it does not use yet, so that import is needed. DialogInterface stays in use for the button constant and the retry listener. Everything else I call, such as getButton, setError, runOnUiThread and isDestroyed, is in the platform or androidx classes the file already uses. isDestroyed needs API 17, which is safe next to the setExact call that already needs 19. Nothing about the request body, headers, table path or the 201 check changes, so the server sees identical posts.

A test should pin down several behaviours. An empty or whitespace entry keeps the dialog showing and stores nothing. Cancel closes the dialog without calling updateAssetID. A 201 result clears the flag and shows no dialog. A non-201 result opens the retry dialog, with the code in the message only when it is above zero. Retry resends the original pair of values. A tap on the asset id during a pending send opens no dialog.

@@ -6,7 +6,8 @@
  * holder; onPause clears that name and schedules the service three seconds ahead, so it runs
  * unless a screen that cancels it on resume, as this one does, comes up first. Tapping the asset
  * id opens a dialog that stores the new value locally and posts it to a REST table on a worker
- * thread.
+ * thread; the outcome of that send is reported back on screen, with a retry offered when it fails,
+ * and an empty value keeps the dialog open instead of closing it silently.
  */
 package com.ralnotix.optimise.activities;
 
@@ -26,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -51,10 +53,19 @@
 	 */
 	private Intent mainActivityIntent;
 	/**
-	 * Holds the most recent asset id dialog; each tap on the asset id builds a new one and
-	 * replaces this reference.
+	 * Holds the most recent asset id dialog; each tap on the asset id that opens one builds a new
+	 * dialog and replaces this reference.
 	 */
 	private AlertDialog alert;
+	/**
+	 * Holds the most recent dialog that reports a failed asset id send and offers a retry.
+	 */
+	private AlertDialog resultAlert;
+	/**
+	 * True from the moment sendAssetId starts until its outcome has been reported on the main
+	 * thread; while it is set, tapping the asset id does not open another dialog.
+	 */
+	private boolean sendingAssetId = false;
 	/**
 	 * Result fields bound in onCreate and rewritten on every onResume, so the values are read
 	 * again each time the screen comes back to the front.
@@ -155,8 +166,16 @@
 		    public void onClick(View view) 
 		    {
 		    	// The listener is set again on every resume; setOnClickListener replaces the
-		    	// previous one, so a tap still opens just one dialog.
-		    	showAssetIdDialog();
+		    	// previous one, so a tap opens at most one dialog, and none while a send of the
+		    	// asset id is still waiting for its outcome.
+		    	if (sendingAssetId)
+		    	{
+		    		Toast.makeText(DeviceInformationActivity.this, "Asset id is still being sent", Toast.LENGTH_SHORT).show();
+		    	}
+		    	else
+		    	{
+		    		showAssetIdDialog();
+		    	}
 		    }
 		});
     }
@@ -192,6 +211,26 @@
 		// Starts the menu activity instead of calling super, so this activity is not finished
 		// here.
 		startActivity(mainActivityIntent);
+	}
+	
+	/******************************************************************************
+	 * 	Called when the activity is destroyed.
+	 ******************************************************************************/
+	@Override
+	protected void onDestroy()
+	{
+		// Dialogs still showing when the activity goes away would leak their window.
+		if (alert != null && alert.isShowing())
+		{
+			alert.dismiss();
+		}
+		
+		if (resultAlert != null && resultAlert.isShowing())
+		{
+			resultAlert.dismiss();
+		}
+		
+		super.onDestroy();
 	}
 	
 	/********************************************************************************
@@ -222,41 +261,146 @@
 		builder.setView(input);	
 		
 		/*************************************************
-		 *	Set up ok button.
+		 *	Set up ok and cancel buttons. The ok click is
+		 *	attached after show() so that an empty asset id
+		 *	can keep the dialog open.
 		 ***********************************************/
 		
+		// The OK label sits on the negative button as before; cancel is the neutral button and
+		// closes the dialog without storing or sending anything.
 		builder
 			.setCancelable(false)
-			.setNegativeButton(getResources().getString(R.string.ok),new DialogInterface.OnClickListener() 
+			.setNegativeButton(getResources().getString(R.string.ok), null)
+			.setNeutralButton(getResources().getString(android.R.string.cancel), null);
+		
+		alert = builder.create();
+		alert.show();
+		
+		// getButton only returns the button once the dialog is showing. Replacing its click
+		// listener stops the dialog from closing by itself, so it is dismissed here only when
+		// a usable asset id has been entered.
+		alert.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
 			{
-				// The OK label sits on the negative button; with setCancelable(false) this button
-				// is the only way to close the dialog, and it closes it even when nothing is
-				// saved.
-				public void onClick(DialogInterface dialog,int id) 
+				/*************************************************
+				 *	Get asset id from edittext and check it is not empty.
+				 ***********************************************/
+				
+				String assetId = input.getText().toString().trim();
+				
+				// Whitespace is trimmed first, so input of only spaces counts as empty: the
+				// field shows an error and the dialog stays open for another try.
+				if (assetId.length() == 0)
 				{
-					/*************************************************
-					 *	Get asset id from edittext and check it is not empty.		
-					 ***********************************************/
-					
-					String assetId = input.getText().toString().trim();						
-										    
-					// Whitespace is trimmed first, so input of only spaces counts as empty:
-					// nothing is stored, shown or sent, though the dialog still closes.
-					if (assetId.length() != 0)
+					input.setError("Asset id cannot be empty");
+					return;
+				}
+				
+				alert.dismiss();
+				
+				// Stored locally and shown before sending, so both stay changed even if the
+				// later network call fails; the user is told about a failure and can retry.
+				Utility.updateAssetID(DeviceInformationActivity.this, assetId);
+				assetIdTextView.setText(assetId);
+				// The customer id comes from the static DeviceDetails holder and is passed
+				// as a decimal string, for example 42 becomes "42".
+				sendAssetId(assetId, Long.toString(DeviceDetails.deviceDetails.getCustomerId()));
+			}
+		});
+	}
+	
+	/******************************************************************************
+	 * 	This method is called from the sending thread to hand the outcome of an
+	 * 	asset id send back to the main thread.
+	 * 
+	 * 	@param sent
+	 * 	@param responseCode
+	 * 	@param assetId
+	 * 	@param customerId
+	 ******************************************************************************/
+	private void postAssetIdResult(final boolean sent, final int responseCode, final String assetId, final String customerId)
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				reportAssetIdResult(sent, responseCode, assetId, customerId);
+			}
+		});
+	}
+	
+	/******************************************************************************
+	 * 	This method is called on the main thread once a send of the asset id has
+	 * 	finished, to tell the user how it went.
+	 * 
+	 * 	@param sent
+	 * 	@param responseCode
+	 * 	@param assetId
+	 * 	@param customerId
+	 ******************************************************************************/
+	private void reportAssetIdResult(boolean sent, int responseCode, String assetId, String customerId)
+	{
+		sendingAssetId = false;
+		
+		if (sent)
+		{
+			Toast.makeText(getApplicationContext(), "Asset id " + assetId + " sent", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// The send may finish after this screen has gone; a dialog needs a live window, so a
+		// finishing or destroyed activity only gets a toast.
+		if (isFinishing() || isDestroyed())
+		{
+			Toast.makeText(getApplicationContext(), "Asset id " + assetId + " could not be sent", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		showAssetIdRetryDialog(responseCode, assetId, customerId);
+	}
+	
+	/******************************************************************************
+	 * 	Method to create the dialog that reports a failed asset id send.
+	 * 
+	 * 	@param responseCode
+	 * 	@param assetId
+	 * 	@param customerId
+	 ******************************************************************************/
+	private void showAssetIdRetryDialog(int responseCode, final String assetId, final String customerId)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(DeviceInformationActivity.this);
+		
+		// Only a code above zero is shown; -1 means the request could not be built, and a
+		// failed execute probably leaves no code worth showing either.
+		String message = "Asset id " + assetId + " is saved on this device but could not be sent";
+		
+		if (responseCode > 0)
+		{
+			message += " (response code " + responseCode + ")";
+		}
+		
+		builder.setMessage(message + ".");
+		
+		builder
+			.setCancelable(false)
+			.setNegativeButton("Retry", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int id)
+				{
+					// The same asset id and customer id are sent again; the local value is
+					// already stored, so nothing else is touched.
+					if (!sendingAssetId)
 					{
-						// Stored locally and shown before sending, so both stay changed even if
-						// the later network call fails.
-						Utility.updateAssetID(DeviceInformationActivity.this, assetId);
-						assetIdTextView.setText(assetId);
-						// The customer id comes from the static DeviceDetails holder and is passed
-						// as a decimal string, for example 42 becomes "42".
-						sendAssetId(assetId, Long.toString(DeviceDetails.deviceDetails.getCustomerId()));
+						sendAssetId(assetId, customerId);
 					}
 				}
-			});
-		
-		alert = builder.create();
-		alert.show();
+			})
+			.setNeutralButton("Later", null);
+		
+		resultAlert = builder.create();
+		resultAlert.show();
 	}
 	
 	/******************************************************************************
@@ -271,6 +415,11 @@
 		// dialog click, so the Runnable runs there after 500 ms and only then starts the network
 		// thread.
 		Handler handler = new Handler();
+		
+		// Marks a send in progress until reportAssetIdResult runs, so a retry or a new dialog
+		// cannot start a second send at the same time.
+		sendingAssetId = true;
+		Toast.makeText(DeviceInformationActivity.this, "Sending asset id...", Toast.LENGTH_SHORT).show();
 		
 	    handler.postDelayed(new Runnable() 
 	    {
@@ -325,24 +474,29 @@
 		            		client.getResponse();
 		            		
 		            		// 201 is the HTTP Created status; any other code is logged as a
-		            		// problem and the request is not repeated.
+		            		// problem and the request is not repeated automatically; either way
+		            		// the outcome is handed to the main thread, where a failure offers a
+		            		// retry.
 		            		if (responseCode == 201)
 		            		{
 		            			Log.d("OPTIMISE", "Request OK, sendAssetId(): " + responseCode);
+		            			postAssetIdResult(true, responseCode, assetId, customerId);
 		            		}
 		            		
 		            		else
 		            		{
 		            			Log.d("OPTIMISE", "Problem with sending asset ID " + responseCode);
+		            			postAssetIdResult(false, responseCode, assetId, customerId);
 		            		}
 	        			}
 	        			
 		            	catch (Exception e)
 		            	{
 		            		// The outer catch covers failures while building the request, such as
-		            		// loading the authentication or utility objects; they are printed and
-		            		// nothing is sent.
+		            		// loading the authentication or utility objects; they are printed,
+		            		// nothing is sent, and the user is told so with -1 as the code.
 		            		e.printStackTrace();
+		            		postAssetIdResult(false, -1, assetId, customerId);
 		            	}
 	        		}
 	        	}).start();
